When a signed document fails validation, the result only says "valid": false. A caller cannot tell whether the input did not parse, held no Signature, had a broken SignatureValue, or had content changed under a reference. All exceptions are swallowed without a trace. The validation result should also report whether the signature value holds, the outcome and digests of each reference, and, when the check cannot finish, at which stage it stopped and why. This lets users of the controller diagnose rejected documents. The existing "valid" and "objects" entries must keep their current values.

Today validateAndExtractObjects parses the input and takes the first ds:Signature it finds. It collects the serialized content of every ds:Object, registers their Id attributes, and runs core validation through factory.unmarshalXMLSignature(context).validate(context). Every failure lands in a single catch block that does nothing. The method returns Map.of("valid", valid, "objects", objects). That is the whole contract: one boolean and a list of strings.

The weakness is that many different situations collapse into the same false. The string may not be XML at all, so parse throws. It may be well-formed but carry no Signature. In that case signatures.item(0) is null, the DOMValidateContext constructor rejects it, and the catch hides that. The signature may unmarshal but fail, either because the SignatureValue does not match the SignedInfo or because the "#object" digest no longer matches the Object content. A caller of the controller gets the same answer in every case and has nothing to act on. This class is the only place that knows which step failed, so the diagnosis belongs here.

I want the result map to keep "valid" and "objects" with exactly the values they carry now, and to gain three things. First, a "references" list with one entry per reference of the SignedInfo, holding its "uri", its "valid" outcome, and the declared and calculated digests in Base64 where they are known. Second, a "signatureValueValid" entry once the signature has been unmarshalled. Third, an "error" entry, present only when the check could not finish, naming the stage and the cause.

To name the stage I keep a local stage string that the method updates as it moves on: parsing, locating the signature, collecting the objects, reading the signature, validating the signature. The catch then builds the message "Failed while " + stage + ": " + the exception message. If the message is null, the exception's simple class name is used instead, so the text never ends in "null". This is lighter than wrapping each call in its own try and rethrowing, and it keeps the single catch that the method already has. I considered separate catch clauses for MarshalException and XMLSignatureException. They would not separate parsing from lookup or from serialization of the objects, so the stage variable says more.

The missing-signature case gets an explicit check. If signatures.getLength() is 0, the method throws an IllegalStateException with a clear message instead of letting the null reach DOMValidateContext. The check sits in the same place the null used to fail, before the objects loop. So a document without a Signature still returns an empty "objects" list and false for "valid", just as it does now. The comment that described the item(0) null path becomes false and is rewritten to describe the explicit check.

For the per-part results I split the unmarshal from the validate call so I can hold the XMLSignature. Core validation can return before every reference is examined. The platform implementation checks the SignatureValue first and returns as soon as that fails. So after validate I ask signature.getSignatureValue().validate(context) and each Reference's validate(context) directly. These calls reuse a result that core validation already computed and compute it only when it is missing. Asking them therefore does not change what "valid" says. Only the reference digests themselves may be newly computed. The references are read with a plain loop over getSignedInfo().getReferences() and a cast to Reference, which compiles whether the list is typed or raw.

Building each reference entry goes into a small private helper, describe, with a second helper that adds a Base64 digest only when the byte array is present. getCalculatedDigestValue is null until the reference has been validated. Because describe calls validate before reading it, the calculated digest is normally present. The helper still guards against null so that no key carries a meaningless value. Reference and XMLSignatureException come from the javax.xml.crypto.dsig wildcard import, and LinkedHashMap from java.util, so no import has to change.

The return value moves from Map.of to a LinkedHashMap. Map.of cannot hold an optional entry without a null. A LinkedHashMap also gives the keys a stable order, which makes the output more readable when the controller serializes it. The map becomes mutable, but the controller only reads it through a raw Map, so nothing there changes. The entries it reads today, "valid" and "objects", keep their meaning and values.

Take the input "<a/>". Today the result is valid false and an empty objects list, with the NullPointerException swallowed. With the new lines it is valid false, objects empty, references empty, and error "Failed while locating the signature: the document holds no Signature element". For a string that is not XML, the error starts with "Failed while parsing:" followed by the parser's message.

Now take a document produced by signXmlContent whose order element inside ds:Object has been edited afterwards. Today it yields valid false and the edited order in objects. Afterwards it yields the same two values. It also yields signatureValueValid true, because the SignedInfo itself is untouched, and a single reference entry with uri "#object", valid false, and two digests that differ. That pinpoints tampered content rather than a wrong key. An untouched signed document gives valid true, signatureValueValid true, and a reference entry with valid true and matching digests. It has no error key.

There are edge cases. If one reference's validate throws, for example because its URI cannot be dereferenced, the loop stops there. The exception lands in the catch with stage "validating the signature", so "error" explains it. "valid" has already been set by core validation. When core validation returned true, every reference was already validated and cached, so a later throw cannot follow a true. A reference without a URI reports a null "uri", which LinkedHashMap accepts. "signatureValueValid" is absent whenever the method failed before unmarshalling, and the Javadoc says so. The file header and the catch comment are updated to match the new reporting.

A test should pin several things down. The missing-signature case should keep empty objects and report the locating stage. A non-XML input should report the parsing stage. A freshly signed document should report one "#object" reference with equal digests and no error. The same document with its inner content altered should keep signatureValueValid true while the reference is invalid and its digests differ. Finally, "valid" and "objects" should match their current values in all of these cases.

@@ -2,8 +2,9 @@
  * Signs XML with an RSA key pair that is loaded once from a PKCS12 keystore on the classpath, and
  * checks such signatures. Signing moves the input's root element into a ds:Object with Id "object"
  * inside a new enveloping Signature, and returns the result Base64 encoded. Validation reads each
- * Object's content back and checks the signature with the certificate's public key. Both paths
- * share the parse and write helpers.
+ * Object's content back and checks the signature with the certificate's public key, reporting
+ * whether the signature value and each reference digest hold and, when the check cannot finish,
+ * at which stage it stopped. Both paths share the parse and write helpers.
  */
 package com.solletor.signature.service;
 
@@ -68,15 +69,32 @@
 		return Base64.getEncoder().encodeToString(write(document).getBytes("UTF-8"));
 	}
 
+	/**
+	 * Checks the first Signature in xml and returns its outcome. The map always holds "valid", the
+	 * core validation result, "objects", the serialized content of every ds:Object, and
+	 * "references", one entry per reference of the SignedInfo with its "uri", "valid" and, where
+	 * known, the Base64 "digest" it declares and the "calculatedDigest" found. Once the signature
+	 * has been unmarshalled, "signatureValueValid" tells whether the SignatureValue alone holds.
+	 * When the check cannot finish, "error" names the stage that failed and why.
+	 */
 	public Map<String, Object> validateAndExtractObjects(String xml) {
 		List<String> objects = new ArrayList<>();
+		List<Map<String, Object>> references = new ArrayList<>();
+		Map<String, Object> result = new LinkedHashMap<>();
 		boolean valid = false;
+		// Names the step under way, so a failure can say where the check stopped.
+		String stage = "parsing";
 		try {
 			Document document = parse(xml);
+			stage = "locating the signature";
 			NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-			// Only the first Signature is checked; with none, item(0) is null, the context cannot
-			// be built, and the catch leaves valid false.
+			// Only the first Signature is checked; with none there is nothing to validate, so the
+			// check stops here with valid false and no objects.
+			if (signatures.getLength() == 0) {
+				throw new IllegalStateException("the document holds no Signature element");
+			}
 			DOMValidateContext context = new DOMValidateContext(publicKey, signatures.item(0));
+			stage = "collecting the objects";
 			NodeList elements = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Object");
 			// Contents are collected before validation, so they are returned even when the
 			// signature later fails or validation throws.
@@ -87,11 +105,46 @@
 				// registered here for the "#object" reference to resolve.
 				context.setIdAttributeNS(element, null, "Id");
 			}
-			valid = factory.unmarshalXMLSignature(context).validate(context);
+			stage = "reading the signature";
+			XMLSignature signature = factory.unmarshalXMLSignature(context);
+			stage = "validating the signature";
+			valid = signature.validate(context);
+			// Core validation can return before every reference is checked, so the signature value
+			// and each reference are asked separately; results already computed are reused.
+			result.put("signatureValueValid", signature.getSignatureValue().validate(context));
+			for (Object item : signature.getSignedInfo().getReferences()) {
+				references.add(describe((Reference) item, context));
+			}
 		} catch (Exception e) {
-			// A document that does not parse or holds no signature is not valid.
+			// A document that does not parse, holds no signature or cannot be checked is not valid.
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			result.put("error", "Failed while " + stage + ": " + message);
 		}
-		return Map.of("valid", valid, "objects", objects);
+		result.put("valid", valid);
+		result.put("objects", objects);
+		result.put("references", references);
+		return result;
+	}
+
+	/**
+	 * Reports one reference: its URI, whether its digest matches and, where known, the declared and
+	 * calculated digests in Base64. The calculated digest is only known once the reference has been
+	 * validated.
+	 */
+	private Map<String, Object> describe(Reference reference, DOMValidateContext context)
+			throws XMLSignatureException {
+		Map<String, Object> status = new LinkedHashMap<>();
+		status.put("uri", reference.getURI());
+		status.put("valid", reference.validate(context));
+		putDigest(status, "digest", reference.getDigestValue());
+		putDigest(status, "calculatedDigest", reference.getCalculatedDigestValue());
+		return status;
+	}
+
+	private static void putDigest(Map<String, Object> status, String key, byte[] value) {
+		if (value != null) {
+			status.put(key, Base64.getEncoder().encodeToString(value));
+		}
 	}
 
 	private Document parse(String xml) throws Exception {
